Demand coordinates come back only as the raw longitude and latitude strings. Every screen that wants a number has to parse them itself and deal with empty or malformed text. The bean should offer the coordinates as numbers, with a clear "no value" result when the text is not usable.

Right now the bean stores `longitude` and `latitude` exactly as `getDemandBean` reads them through `JsonHelper`, and the comment above them says nothing in the class converts them to numbers. Any caller that wants to place a demand on a map or measure a distance has to call `Double.valueOf` itself. Callers already treat these string fields loosely: the detail screen calls `equals` and `Integer.parseInt` on other fields without guarding them. So coordinate parsing is likely to be done unsafely if every caller repeats it.

I want two read-only accessors, `getLongitudeValue` and `getLatitudeValue`, built on one private helper. The string getters and setters stay exactly as they are, because existing callers and the JSON reading depend on them. I considered parsing inside `getDemandBean`, but that method wraps all 32 reads in one try. A bad coordinate would then throw and leave every later field, such as `status`, `isend` and `list_count`, null. That is far worse than an unparsed coordinate. Parsing on demand keeps the reading path untouched.

The accessors return `Double` rather than `double` so that "no coordinate" is distinguishable from 0.0, which is a real point on the map. The helper returns null in four cases: the string is null (for example when `JsonHelper` yields nothing for an absent key), it is empty or only whitespace, it fails `Double.valueOf`, or it parses to NaN or infinity. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a coordinate. The text is trimmed before parsing, so " 39.9 " works. I do not range-check against ±180/±90. Rejecting values there would be a policy choice the server may not share. The field comment must change, since it would otherwise become false.

Examples: with `longitude` = "116.397", the new getter gives 116.397, while today a caller only gets the string "116.397". With `latitude` = "" today, a caller's `Double.valueOf` throws NumberFormatException; the new getter returns null. The new getter also returns null for "abc" and "NaN". Tests should pin down a normal value, surrounding whitespace, null, empty text, garbage, and "NaN".

@@ -32,7 +32,8 @@
 	private String ordernumber;// 预约号码
 	private String location;// 坐标点信息
 	/**
-	 * Coordinates stay strings here; nothing in this class converts them to numbers.
+	 * Coordinates are kept as strings; getLongitudeValue and getLatitudeValue parse them on
+	 * demand and return null when the text is missing or not a usable number.
 	 */
 	private String longitude;// 经度
 	private String latitude;// 纬度
@@ -166,6 +167,32 @@
 	public void setLatitude(String latitude)
 	{
 		this.latitude = latitude;
+	}
+
+	public Double getLongitudeValue()
+	{
+		return parseCoordinate(longitude);
+	}
+
+	public Double getLatitudeValue()
+	{
+		return parseCoordinate(latitude);
+	}
+
+	private static Double parseCoordinate(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public String getStatus()
